The donors shown around the caster during the Conquering Eon windup are not the donors the cast actually counts. The windup gathers the nearest allies and sends their positions to clients, but the cast gathers again from scratch. An ally who walks up mid-windup boosts the beam without ever appearing, and one who dies or leaves still looks pledged. The donors should be fixed when the windup starts, and only those who still qualify at the cast should count. A player caster should be told how many broke away. A cancelled windup should drop its pledge.

Right now `donors` returns only bounding-box centers. It keeps the six nearest living allies within 24 blocks, leaving out the caster, spectators, armor stands and spell entities. Both `windup` and `cast` call it on their own. `windup` sends the list in the payload when ticks is above zero, so clients draw those allies as donors during the charge. `cast` calls `donors(caster)` again and uses only the size of the new list. That count feeds `size`, at 0.12 per ally, and the damage multiplier, at 7% per donor. The two gatherings are separated by the whole windup and nothing links them.

That gap is where the mismatch comes from. Take a player with output 1.0, power 1 and three allies nearby when the windup starts. Clients see three donor streams and a size of 1.36. If a fourth ally steps in before the cast, today's cast finds four. The beam then fires at size 1.48 and deals 52 × 1.28 = 66.56, from a donor nobody saw. The reverse case also holds. If one of the three dies during the charge, it was drawn as a donor, yet the cast quietly counts two. The charge animation promises one thing and the beam delivers another.

I want the windup to make a pledge. The allies gathered when ticks is above zero are remembered for that caster, and the cast starts from that list. To keep using a pledged donor, the cast has to see the entity itself, not its position. So `donors` will return `List<LivingEntity>`, and a small `centers` helper will turn it into the `Vec3` list the payload wants. The order is unchanged: nearest first.

At the cast, every pledged donor is checked again against the same rules that admitted it. I am pulling the filter lambda out into a `donor(caster, e)` predicate for that purpose. Gathering and rechecking then cannot drift apart. A donor who died, turned spectator, wandered past the 576 squared-distance limit, or became an opponent through `CloverSocialServer.opponents` simply drops out. I am also adding a same-level test. During gathering it is always true, since the search runs on the caster's level. At cast time it catches a pledged player who changed dimension, whose distance check would otherwise compare positions across levels.

Late arrivals do not fill empty slots. That is deliberate. Topping up would bring back exactly the invisible boost I am removing. With the pledge, the example above fires at the windup's 1.36 and 52 × 1.21 = 62.92 even though a fourth ally is standing there. If instead one of the three dies, the cast counts two: size 1.24 and damage 52 × 1.14 = 59.28. Donors can only be lost, never gained, between the windup and the cast.

For storage I am using a `WeakHashMap` keyed by the caster. Casters are entities that can be discarded without ever reaching a cast or a cancel, for example a Licht that despawns mid-move. Weak keys let those entries go without any cleanup code. The pledge also holds strong references to its donors. Those are live entities that are probably referenced by the level anyway, and the entry dies with its caster.

All of this runs on the server thread, as `windup` and `cast` already touch the level directly. So I am not adding any synchronisation.

A pledge should not be trusted forever. If a cast arrives through some path that never passed through a matching windup, an old pledge from an earlier charge should not decide it. So each pledge stores an expiry. It is the level's game time at the windup, plus the windup ticks, plus a 40-tick grace held in a named constant. The grace is there because the player path probably measures the windup slightly differently from the game clock, and I do not want an ordinary cast to miss its own pledge by a tick.

When there is no pledge, or it has expired, the cast gathers fresh donors exactly as it does today. Casters that never wind up therefore behave as before.

`cast` removes the pledge as it reads it, so one windup backs exactly one cast. A cancelled windup comes in as ticks of zero or less. The player cancel path calls `windup(player, 0, 1.0)` and Licht calls `windup(this, 0, 1.35)`. That path now removes any pledge for the caster. It still gathers nothing, plays no sound and sends a payload whose size comes from output alone, with the eye position as both start and end. Repeated windups with positive ticks just replace the pledge with a newer one.

The player should be able to tell why the beam came out thinner than the charge suggested. When a pledge is used and some donors no longer qualify, a `ServerPlayer` caster gets an action-bar message such as "1 of 3 donors broke away". It goes through `displayClientMessage` with the overlay flag, the same way `checkSword` reports a missing sword. Non-player casters like Licht get nothing, and a cast that gathers fresh sends no message because nothing was promised.

Some things stay as they are. The firing payload still carries ticks of -1 and an empty donor list, and its format does not change. The beam stepping, intercepts, hit tests, terrain breaking, sounds and screen shake are untouched. The only inputs that change are the donor count passed to `size` and the damage multiplier, which now read `donors.size()` from the resolved list. The class header comment and the windup comment both describe donors as gathered at each step, so both need to mention the pledge. The `donors` comment moves to the new predicate and gains a sentence about the recheck.

The changes a caller would notice all come from this, and none of them breaks the current calls. The public signatures of `windup`, `cast`, `matches` and `checkSword` are unchanged, so the Licht and server handler calls compile as before. The differences are the locked donor count, dropping donors that fail the recheck, and the new action-bar message for players.

A test should pin several cases. First, an ally who arrives after the windup does not raise size or damage. Second, a pledged ally who dies or moves beyond 24 blocks is not counted, and a player caster receives the break-away count. Third, a windup with zero ticks clears the pledge, so the next cast gathers fresh. Fourth, a cast long after the expiry ignores the stale pledge. Fifth, a cast with no preceding windup matches today's fresh gathering.

@@ -1,7 +1,9 @@
 /*
  * Runs a sword-magic beam spell that needs a particular sword in either hand. Up to six of the
- * closest allies are gathered as donors: their count widens the beam and raises its damage, and
- * their positions are sent to clients during the windup. The cast walks the beam toward an aim
+ * closest allies are pledged as donors at windup: their count widens the beam and raises its
+ * damage, and their positions are sent to clients during the windup. At the cast only pledged
+ * donors that still qualify count, so the beam matches what the windup showed. The cast walks
+ * the beam toward an aim
  * point in short steps, stopping early at a barrier or kingdom intercept. It then damages enemies
  * on the beam or, if unblocked, near the impact point. Finally it breaks terrain and sends the
  * visual payload, sounds and screen shake.
@@ -10,6 +12,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ixnetix.barrier.BarrierProtection;
 import net.ixnetix.init.IxnetixModItems;
@@ -36,6 +40,16 @@
      * Sent as the visual selector in both payloads this class builds.
      */
     public static final int VISUAL = 13;
+    /**
+     * Ticks a pledge outlives its windup before cast stops trusting it and gathers afresh.
+     */
+    private static final int PLEDGE_GRACE = 40;
+    /**
+     * Donors locked in by the last windup of each caster. Weak keys let discarded casters fall
+     * out on their own; windup with ticks of zero or less and cast both clear the entry.
+     */
+    private static final Map<LivingEntity, Pledge> PLEDGES = new WeakHashMap<>();
+    private record Pledge(List<LivingEntity> donors, long expires) {}
     private CloverConqueringEon() {}
     /**
      * True only for spell slot 5 of the magic whose id is "sword".
@@ -64,15 +78,41 @@
     /**
      * The box inflated by 24 is a cube, so the 576 (24 squared) distance check trims its corners
      * to a sphere. Donors exclude the caster, dead entities, spectators, armor stands and spell
-     * entities, and only the six nearest are kept, as bounding-box centers.
-     */
-    private static List<Vec3> donors(LivingEntity caster) {
+     * entities. The same test rechecks pledged donors at cast, so one who dies, leaves the
+     * caster's level, strays beyond 24 blocks or stops being an ally no longer counts.
+     */
+    private static boolean donor(LivingEntity caster, LivingEntity e) {
+        return e != caster && e.level() == caster.level() && e.isAlive() && !e.isSpectator() && !(e instanceof ArmorStand)
+                && e.distanceToSqr(caster) <= 576 && ally(caster, e)
+                && !CloverManaSenseServerHandler.isSpellEntity(e);
+    }
+    /**
+     * Only the six nearest donors are kept, nearest first.
+     */
+    private static List<LivingEntity> donors(LivingEntity caster) {
         return ((ServerLevel) caster.level()).getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(24),
-                        e -> e != caster && e.isAlive() && !e.isSpectator() && !(e instanceof ArmorStand)
-                                && e.distanceToSqr(caster) <= 576 && ally(caster, e)
-                                && !CloverManaSenseServerHandler.isSpellEntity(e))
-                .stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(caster))).limit(6)
-                .map(e -> e.getBoundingBox().getCenter()).toList();
+                        e -> donor(caster, e))
+                .stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(caster))).limit(6).toList();
+    }
+    /**
+     * Donor positions as bounding-box centers, in the order given.
+     */
+    private static List<Vec3> centers(List<LivingEntity> donors) {
+        return donors.stream().map(e -> e.getBoundingBox().getCenter()).toList();
+    }
+    /**
+     * Donors for a cast: those pledged at windup that still qualify, or a fresh gathering when
+     * there is no pledge or it has expired. Late arrivals never join a pledge. A player caster is
+     * told on the action bar how many pledged donors broke away.
+     */
+    private static List<LivingEntity> pledged(LivingEntity caster) {
+        Pledge pledge = PLEDGES.remove(caster);
+        if (pledge == null || caster.level().getGameTime() > pledge.expires()) return donors(caster);
+        List<LivingEntity> kept = pledge.donors().stream().filter(e -> donor(caster, e)).toList();
+        int lost = pledge.donors().size() - kept.size();
+        if (lost > 0 && caster instanceof ServerPlayer player)
+            player.displayClientMessage(Component.literal(lost + " of " + pledge.donors().size() + " donors broke away"), true);
+        return kept;
     }
     /**
      * Each ally adds 0.12, and output above 1 adds 0.15 per unit up to 4 units; e.g. 3 allies and
@@ -82,11 +122,16 @@
         return (float) (1.0 + 0.12 * allies + .15 * Math.clamp(output - 1.0, 0, 4));
     }
     /**
-     * With ticks of zero or less no donors are gathered and no sound plays, so the payload's size
-     * comes from output alone; start and end are both the eye position.
+     * With ticks above zero the nearest donors are pledged for the coming cast and their
+     * positions sent to clients. With ticks of zero or less any pledge is dropped, no donors are
+     * gathered and no sound plays, so the payload's size comes from output alone; start and end
+     * are both the eye position.
      */
     public static void windup(LivingEntity caster, int ticks, double output) {
-        List<Vec3> sources = ticks > 0 ? donors(caster) : List.of();
+        List<LivingEntity> donors = ticks > 0 ? donors(caster) : List.of();
+        if (ticks > 0) PLEDGES.put(caster, new Pledge(donors, caster.level().getGameTime() + ticks + PLEDGE_GRACE));
+        else PLEDGES.remove(caster);
+        List<Vec3> sources = centers(donors);
         Vec3 at = caster.getEyePosition();
         PacketDistributor.sendToPlayersNear((ServerLevel) caster.level(), null, at.x, at.y, at.z, 96,
                 new CloverAviorPayload(caster.getId(), at, at, size(output, sources.size()), ticks, false, VISUAL, sources));
@@ -94,14 +139,15 @@
     }
     public static void cast(LivingEntity caster, float power, double output) {
         ServerLevel level = (ServerLevel) caster.level();
-        List<Vec3> sources = donors(caster);
-        float size = size(output, sources.size());
+        // Pledged donors that still qualify, so the beam matches what the windup showed.
+        List<LivingEntity> donors = pledged(caster);
+        float size = size(output, donors.size());
         Vec3 start = caster.getEyePosition();
         // Reach grows with size: size 1 aims up to 56 blocks.
         Vec3 target = CloverLampOfAvior.aimPoint(level, caster, 48 + 8 * size);
         Vec3 direction = target.subtract(start).normalize();
         // Each donor adds 7%; e.g. power 1 with 6 donors gives 52 * 1.42 = 73.84.
-        float damage = 52 * power * (1 + .07F * sources.size());
+        float damage = 52 * power * (1 + .07F * donors.size());
         // Swings whichever hand holds the sword, falling back to the off hand when the main hand
         // does not.
         caster.swing(caster.getMainHandItem().is(IxnetixModItems.DEMON_DWELLER_LICHT.get()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
